The squad screen tests can pass while checking the wrong thing. When a shirt number is not in the spinner, the save helper leaves the previous selection in place, so a reused Add Player dialog quietly saves the last number again. The adding test only checks two of its four numbers, so it would not notice. When a click opens no dialog, the helpers return whatever dialog was opened before. A missing row ends in a bare NullPointerException. The helpers should fail loudly and name the cause, and the tests should check every value they set.

The tests drive UpdateSquad through a few static helpers, and several of them trust what they get back without checking it. The worst case is save. It looks the wanted number up with the adapter's getPosition and passes the result straight to spinner.setSelection. The comment beside it admits that a number missing from the adapter gives -1. It does not say what follows: setSelection(-1) does not move the spinner, so the dialog keeps whatever was selected last.

That matters because addPlayersWithInitialsByTheNameRules reuses one dialog for four saves, with 07, 08, 10 and 11. It then checks the numbers of only the first and the last player. Suppose "10" were not offered. Peter O'Neill would be saved with 08, carried over from Ian MacPherson, and every assertion in the test would still pass. The count is 4 and both checked numbers are right. The helper has a hole, and the test's coverage lines up with that hole.

The dialog helpers have the same kind of trust problem. addDialog and openRow click, idle the main looper and return ShadowDialog.getLatestDialog(). That method returns the most recent dialog ever shown, not one opened by this click. If the click opens nothing, the helper returns the dialog from an earlier step. The caller then types into it, saves it, or ticks its squad list. That is exactly what squadListsAndTickingPlayers does near its end. It opens a row dialog for Sean Kelly, then opens the add dialog and ticks item 0. If the add button had opened nothing, the tick would go to Sean Kelly's stale row dialog. The test only checks playerFound("", "Under 13"), so it would not catch that.

The last weakness is openRow and num. Both call row, which returns null on a miss, and then call a method on the result. The comment in openRow says so plainly: a missing name throws NullPointerException. That is a confusing way to fail, because the stack trace gives no hint of which name the list lacked.

My fix stays inside the helpers and the tests, and every failure gets a message. In save, I keep the looked-up position in a local and assert it is at least 0, with a message naming the number. I also assert that the spinner's selected item now equals the number. The second check pins down that the selection really moved, not just that the lookup succeeded. Reading getSelectedItem to check the spinner is already relied on in refusedInputs, which reads "01" that way, so the check follows the file's existing practice. A null number still leaves the spinner alone, as refusedInputs needs.

For the dialogs, I add one shared helper used by both addDialog and openRow. Each of those helpers records the latest dialog before its click and passes it along. After the idle, the shared helper asserts three things: a latest dialog exists, it is not the same object as the one recorded before the click, and it is showing. The messages name what was clicked, such as "the Add Player button" or "the row for Sean Kelly". I considered checking only isShowing. That is not enough: the add dialog stays open across saves in the first test, so a stale dialog can still be showing. The identity check against the dialog from before the click is what actually proves the click opened something.

For rows, I keep row exactly as it is, because the tests assert null from it to prove a rename or a delete. I add a separate required lookup that asserts non-null with the missing name in the message. openRow and num go through that lookup. Its comment replaces the one in openRow that described the NullPointerException, and row's javadoc now points to the required variant for rows that must exist.

Then I sharpen the cases. The first test checks all four numbers, and it checks that the list holds exactly four children. Every child must be a player row anyway, since row casts each child's name view without a check. editAndDeletePlayer additionally checks that the count stays 1 after the edit and that db.getInitials("John Kelly") gives "JK", following the same name rules the first test pins down. Its comment now mentions both.

In squadListsAndTickingPlayers, after the tick in the add dialog, I also assert that Sean Kelly is not in Under 13. That catches the stale-dialog case directly, and I rewrite the comment to say so. In refusedInputs, I assert that the dialog is still showing after the refused save. A refusal should leave the form open for correction, and the test reads the spinner from d right afterwards.

I also add one new case aimed at the carry-over itself. One add dialog saves 11, then 02, then 09, so the selection has to move both down and up. The test dismisses that dialog and checks all three numbers and the count of 3. It then opens Sean Kelly's row and dismisses it, and opens John Ryan's row. Because that second click goes through the new identity check, the test proves each row opens its own dialog. It renames John Ryan to Ian Ryan with 05 and checks six things. No John Ryan row remains, Ian Ryan shows 05, Sean Kelly still shows 11, and Mary Brown still shows 09. The count is still 3, and the initials are "IR".

Take two examples. Under the present lines, suppose "10" were missing from the adapter. save(d, "Peter O'Neill", "10") would call setSelection(-1) and save 08, and the test would pass. Under the new lines, the same call stops at once with "number 10 is not offered by the spinner". Now suppose the Add Player click opened no dialog in squadListsAndTickingPlayers. Today the tick would go to Sean Kelly's row dialog and the test would pass. With the change, it fails with "clicking the Add Player button opened no new dialog".

A few edge cases. The first addDialog in a test has no earlier dialog, so the dialog recorded before the click is null. assertNotSame(null, d) passes once the dialog exists, and the separate assertNotNull covers the case where nothing was opened. Dismissing a dialog does not clear ShadowDialog's latest, which is why the identity check is needed after the new test's dismiss calls.

Nothing in the screens under test changes. No existing assertion is dropped or loosened. The helpers keep their names and signatures, so every call in the file reads as before. The header comment gains a sentence saying the helpers fail with a message naming what is missing. I also need two new static imports, assertNotNull and assertNotSame, placed in alphabetical order with the existing JUnit imports.

@@ -4,13 +4,17 @@
  * DatabaseHandler stored. setUp drops the handler's singleton first, so getInstance binds it to
  * the current test's application. Tests that need existing players or games add them through the
  * handler before start() creates the activity. The static helpers find a player row by its name
- * text, fill and save the player dialog, and read the count, shirt number and toast text. After
+ * text, fill and save the player dialog, and read the count, shirt number and toast text. They
+ * fail with a message naming what is missing when a row, a new dialog or a spinner entry cannot
+ * be found, rather than going on with a null, an earlier dialog or the previous selection. After
  * clicks that post work, they idle the main looper so views are current before the asserts.
  */
 package com.jallaza.football.manager.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +83,41 @@
 	}
 
 	private static Dialog addDialog(UpdateSquad a) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The "Add Player" button sits beside the count.
 		((ViewGroup) a.findViewById(R.id.textNumber).getParent()).getChildAt(1).performClick();
 		// Runs the work the click posted, so the dialog is showing before getLatestDialog reads
 		// it.
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		return shownAfter(before, "the Add Player button");
 	}
 
 	private static Dialog openRow(UpdateSquad a, String name) {
-		// If no row has this name, row returns null and this line throws NullPointerException, so
-		// callers must pass a listed name.
-		row(a, name).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// requireRow fails with the missing name rather than a bare NullPointerException, so the
+		// failure says which row the list lacked.
+		requireRow(a, name).performClick();
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		return shownAfter(before, "the row for " + name);
+	}
+
+	/**
+	 * Returns the dialog a click has just opened. getLatestDialog alone hands back an earlier
+	 * dialog when the click opened none, and the test would then type into, save or tick that
+	 * stale dialog; comparing with the dialog seen before the click rules this out.
+	 */
+	private static Dialog shownAfter(Dialog before, String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + what + " opened no dialog", d);
+		assertNotSame("clicking " + what + " opened no new dialog", before, d);
+		assertTrue("the dialog opened by " + what + " is not showing", d.isShowing());
+		return d;
 	}
 
 	/**
 	 * Scans the list's children and compares each one's name TextView; null when nothing matches,
-	 * which the tests assert to prove a rename or delete.
+	 * which the tests assert to prove a rename or delete. Rows that must be listed go through
+	 * requireRow instead.
 	 */
 	private static View row(UpdateSquad a, String name) {
 		LinearLayout list = a.findViewById(R.id.linear_listview);
@@ -110,8 +130,15 @@
 		return null;
 	}
 
+	/** Like row, but fails with the missing name when the list has no such row. */
+	private static View requireRow(UpdateSquad a, String name) {
+		View r = row(a, name);
+		assertNotNull("no row in the squad list is named " + name, r);
+		return r;
+	}
+
 	private static String num(UpdateSquad a, String name) {
-		return ((TextView) row(a, name).findViewById(R.id.prTVsquadNum)).getText().toString();
+		return ((TextView) requireRow(a, name).findViewById(R.id.prTVsquadNum)).getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,9 +148,14 @@
 		// A null number leaves the spinner untouched; refusedInputs relies on this to check that
 		// the selection stays at 01.
 		if (number != null) {
-			// getPosition looks the text up in the adapter, so "08" selects the entry showing 08;
-			// a number missing from the adapter gives -1.
-			spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(number));
+			// getPosition looks the text up in the adapter, so "08" selects the entry showing 08.
+			// A number missing from the adapter gives -1, and setSelection(-1) would leave the
+			// previous selection in place, so a reused dialog would quietly save the last number
+			// again; both the lookup and the resulting selection are checked.
+			int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(number);
+			assertTrue("number " + number + " is not offered by the spinner", position >= 0);
+			spinner.setSelection(position);
+			assertEquals(number, spinner.getSelectedItem());
 		}
 		d.findViewById(R.id.EPbuttonUpdatePlayer).performClick();
 		ShadowLooper.idleMainLooper();
@@ -151,7 +183,12 @@
 		save(d, "Cian Ó Briain", "11");
 
 		assertEquals("4", count(a));
+		assertEquals(4, ((LinearLayout) a.findViewById(R.id.linear_listview)).getChildCount());
+		// Every number is checked, so a selection carried over from the previous save in the
+		// reused dialog cannot pass unnoticed.
 		assertEquals("07", num(a, "Sean McKenzie"));
+		assertEquals("08", num(a, "Ian MacPherson"));
+		assertEquals("10", num(a, "Peter O'Neill"));
 		assertEquals("11", num(a, "Cian Ó Briain"));
 		assertEquals("SMcK", db.getInitials("Sean McKenzie"));
 		assertEquals("IMacP", db.getInitials("Ian MacPherson"));
@@ -160,6 +197,33 @@
 	}
 
 	@Test
+	public void reusedDialogsKeepEachChosenNumber() {
+		UpdateSquad a = start();
+		// The numbers go down as well as up, so a spinner selection that failed to move would show
+		// as a later player carrying an earlier player's number.
+		Dialog d = addDialog(a);
+		save(d, "Sean Kelly", "11");
+		save(d, "John Ryan", "02");
+		save(d, "Mary Brown", "09");
+		d.dismiss();
+		assertEquals("3", count(a));
+		assertEquals("11", num(a, "Sean Kelly"));
+		assertEquals("02", num(a, "John Ryan"));
+		assertEquals("09", num(a, "Mary Brown"));
+
+		// Each row opens its own dialog; editing John Ryan through the second one renames and
+		// renumbers him alone, leaving the other players as they were.
+		openRow(a, "Sean Kelly").dismiss();
+		save(openRow(a, "John Ryan"), "Ian Ryan", "05");
+		assertEquals(null, row(a, "John Ryan"));
+		assertEquals("05", num(a, "Ian Ryan"));
+		assertEquals("11", num(a, "Sean Kelly"));
+		assertEquals("09", num(a, "Mary Brown"));
+		assertEquals("3", count(a));
+		assertEquals("IR", db.getInitials("Ian Ryan"));
+	}
+
+	@Test
 	public void editAndDeletePlayer() {
 		// Added straight through the handler before start(), so the list shows it when the
 		// activity is created.
@@ -167,10 +231,12 @@
 		UpdateSquad a = start();
 
 		save(openRow(a, "Sean Kelly"), "John Kelly", "09");
-		// The edit replaces the player, so no row keeps the old name and the new one carries
-		// number 09.
+		// The edit replaces the player, so no row keeps the old name, the new one carries number
+		// 09 and initials JK, and the count stays at 1.
 		assertEquals(null, row(a, "Sean Kelly"));
 		assertEquals("09", num(a, "John Kelly"));
+		assertEquals("1", count(a));
+		assertEquals("JK", db.getInitials("John Kelly"));
 
 		// No looper idle is needed here; the row and count are already updated when the delete
 		// click returns.
@@ -229,10 +295,12 @@
 		shadowOf(lists).performItemClick(0);
 		assertFalse(db.playerFound("Sean Kelly", "Under 13"));
 
-		// In the add dialog no player is saved yet, so ticking a squad adds nothing, checked with
-		// an empty name, and a toast asks for the player first.
+		// In the add dialog no player is saved yet, so ticking a squad adds nothing, checked both
+		// with an empty name and for Sean Kelly, whose row dialog was open just before, and a
+		// toast asks for the player first.
 		shadowOf((ListView) addDialog(a).findViewById(R.id.EPListLV)).performItemClick(0);
 		assertFalse(db.playerFound("", "Under 13"));
+		assertFalse(db.playerFound("Sean Kelly", "Under 13"));
 		assertEquals(a.getString(R.string.please_enter_new_players_into_the_database_before_adding_to_squads),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -332,9 +400,10 @@
 	public void refusedInputs() {
 		UpdateSquad a = start();
 		Dialog d = addDialog(a);
-		// An empty name is refused with a toast, no player is added, and the spinner keeps its
-		// first entry, 01.
+		// An empty name is refused with a toast, no player is added, the dialog stays open for a
+		// corrected name, and the spinner keeps its first entry, 01.
 		save(d, "", null);
+		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.please_enter_firstname_lastname), toastText());
 		assertEquals("0", count(a));
 		assertEquals("01", ((Spinner) d.findViewById(R.id.EPtextNum)).getSelectedItem());
